The search results tests cover pulling down to refresh only on an unfiltered search. Nothing checks that a refresh keeps the filters and ordering the user chose in the drawer. A regression there would quietly show the full 27-advert result, or the default order, after a pull down.

Nothing checks a pull down on a search with no results either. We want cases that pin down three behaviours. A refresh on a filtered list keeps the filter and the ordering. A filtered list that fits in one page does not grow when pulled up. A refresh of an empty search keeps the no-results notice.

The suite drives the results screen through `puxar`, which sends a synthetic drag to the pull-to-refresh wrapper. A negative offset pulls up at the end of the list and a positive one pulls down at its top. The first test does pull down once, at the end of a run of page loads. That search has an empty keyword and no filter. So the only refresh the suite checks is one where the list returns to its unfiltered first page: 10 rows and "em 27 anúncios ".

Filters and ordering are covered in their own tests, and those tests never refresh. `filtrosDaGavetaEOrdenacao` applies the Informática area and checks the totals of 4 adverts and 5 jobs. It then switches the ordering between salary and title and finally clears. `filtroSemResultadoELimpoVoltaAsVagas` adds a level on top of the area filter to reach the no-results panel. Neither one pulls the list after the filter is applied.

This leaves a real gap. A refresh most likely rebuilds the request for page one, and that is where filters and ordering could be dropped. If that happens, the user sees the whole result again while the drawer still claims a filter is active. The suite would stay green, because no case combines the two.

Here is the concrete case I want pinned. Take the empty search, apply Informática and wait for "em 4 anúncios ", then pull down. The correct outcome is still "em 4 anúncios ", "5 vagas de emprego " and 4 rows. A refresh that forgets the filter would show "em 27 anúncios " and 10 rows, the same values the first test checks after its own pull down. Today no assertion tells these two apart.

The same test can then pull up. The filtered result has 4 rows, fewer than the 10 of a full page. The first test already shows the rule that an incomplete last page stops further loading, since a third pull up after 27 rows leaves 27. So after the refresh, a pull up on the filtered list should leave 4 rows. This also checks the refresh did not reset the paging to a state that fetches page two of the unfiltered search.

Ordering gets its own case. After the Informática filter, choosing salary order makes the first visible title "Coordenador de Tecnologia da Informação" and labels the button "Salário mais alto". Those are the values `filtrosDaGavetaEOrdenacao` already waits for. After a pull down, the first title must still be that one and the button label must not change. The row count must stay 4. If the refresh fell back to the default order, `primeira` would most likely return a different title. `primeira` already idles the main looper before reading the child views, so the read after the refresh sees current data.

The third case is the empty search. `semResultadoPuxarParaCimaNaoCarregaNada` only pulls up. A pull down on "astronauta" should repeat the same search and still find nothing. The panel should stay visible, with the same message `buscaSemResultadoMostraOAviso` asserts, two spaces and doubled quotes included, and `txtAnuncios` should stay empty. I will not assert a row count there. With no results the adapter may be missing or may hold only the header. `vagas` gives 0 in both readings, but no existing test commits to either, and I do not want to add a check on something the screen never promised.

Two of the three cases repeat the same drawer steps: open the drawer, pick a section, tick an option in `lnCheckItens` and apply with the back arrow. `filtroSemResultadoELimpoVoltaAsVagas` already writes those four lines out twice, once for Informática and once for Gerente. I will add one private helper that takes the section button id and the option text, and use it in the new cases and in that existing test.

The existing test keeps every check it has. The wait for "em 4 anúncios " between the two filters stays at the call site. The comment that no Informática job is for a manager stays too. The helper does not wait for anything, because each caller waits on a different condition.

`filtrosDaGavetaEOrdenacao` keeps its inline steps. There the area button is followed by an assertion on the "Área profissional" header, and a helper would hide that check.

The helper must be an instance method, not a static one like `vagas`, `primeira` and `puxar`. `marcar` comes from `AppTestCase` and is called only from instance methods here, so it is probably an instance member. `texto`, by contrast, is called from the static `primeira`, so it is static. I will give the helper `throws Exception` as the test methods have, since I cannot rule out a checked exception from `marcar`.

One weakness is inherent to these refresh checks. When the count before and after the pull is the same, a wait on `!puxavel.isRefreshing()` cannot prove a reload happened. It only proves the wrapper is no longer refreshing. The existing third pull up in the first test relies on the same pattern, then asserts 27. So refreshing is probably flagged synchronously when the drag is released, before `puxar` returns. I accept that for the new cases.

The ordering case adds some strength, because the reload has to keep a specific title first. The empty-search case rests on the same assumption as its pull-up sibling.

Nothing other tests call changes. `vagas`, `primeira` and `puxar` keep their signatures and behaviour, so the waits elsewhere that count 10, 20, 27 or at least 2 rows still work. No static state is touched. `client.URL_API` stays confined to the favourite test with its restore in `finally`.

The header comment lists what the file covers, so it gains a sentence saying that a pull down keeps the chosen filters and ordering, and keeps the no-results panel on an empty search. The counts the new cases use already appear in the existing tests, so the closing line about the backend data still holds.

@@ -3,7 +3,9 @@
  * filter drawer with area, level, ordering and clear. It also covers the no-results panel and a
  * failed favourite request. Each test gets its screen from `SearchFormTest.buscar`. `puxar` feeds
  * a synthetic drag to the pull-to-refresh wrapper, and the test then waits until refreshing stops.
- * `vagas` and `primeira` read rows while skipping the list's header view. Counts assume the
+ * `vagas` and `primeira` read rows while skipping the list's header view. A pull down must keep
+ * the chosen area filter and ordering, and on a search with no results it must keep the
+ * no-results panel. `filtrar` applies one drawer option the way a user does. Counts assume the
  * backend data these tests run against: 27 adverts and 65 jobs for an empty keyword.
  */
 package br.com.jalvonex.catho.activity;
@@ -113,19 +115,32 @@
 	}
 
 	@Test
+	public void atualizarComOrdenacaoMantemAOrdem() throws Exception {
+		ListaBuscas tela = SearchFormTest.buscar("");
+		PullToRefreshListView puxavel = tela.findViewById(R.id.lvListaBuscas);
+		ListView lista = puxavel.getRefreshableView();
+		filtrar(tela, R.id.btArea, "Informática");
+		waitUntil(() -> texto(tela, R.id.txtAnuncios).equals("em 4 anúncios "));
+		tela.findViewById(R.id.imgOpenFacets).performClick();
+		tela.findViewById(R.id.btOrdenacao).performClick();
+		tela.findViewById(R.id.default_chksalario_id).performClick();
+		waitUntil(() -> primeira(lista).equals("Coordenador de Tecnologia da Informação"));
+		// Pulling down reloads page one with the chosen ordering, not the default one.
+		puxar(puxavel, lista, 300);
+		waitUntil(() -> !puxavel.isRefreshing());
+		assertEquals("Coordenador de Tecnologia da Informação", primeira(lista));
+		assertEquals("Salário mais alto", texto(tela, R.id.btOrdenacao));
+		assertEquals(4, vagas(lista));
+	}
+
+	@Test
 	public void filtroSemResultadoELimpoVoltaAsVagas() throws Exception {
 		ListaBuscas tela = SearchFormTest.buscar("");
 		View semResultado = tela.findViewById(R.id.linearSemResultadoBusca);
-		tela.findViewById(R.id.imgOpenFacets).performClick();
-		tela.findViewById(R.id.btArea).performClick();
-		marcar(tela.findViewById(R.id.lnCheckItens), "Informática");
-		tela.findViewById(R.id.imageBack).performClick();
+		filtrar(tela, R.id.btArea, "Informática");
 		waitUntil(() -> texto(tela, R.id.txtAnuncios).equals("em 4 anúncios "));
 		// nenhuma vaga de Informática é de gerente
-		tela.findViewById(R.id.imgOpenFacets).performClick();
-		tela.findViewById(R.id.btNivel).performClick();
-		marcar(tela.findViewById(R.id.lnCheckItens), "Gerente");
-		tela.findViewById(R.id.imageBack).performClick();
+		filtrar(tela, R.id.btNivel, "Gerente");
 		// Combining the area filter with the level filter leaves no jobs, which shows the
 		// no-results panel.
 		waitUntil(() -> semResultado.getVisibility() == View.VISIBLE);
@@ -135,6 +150,26 @@
 		waitUntil(() -> texto(tela, R.id.txtAnuncios).equals("em 27 anúncios "));
 		// After clearing, the panel is INVISIBLE, not GONE, so the test checks that exact value.
 		assertEquals(View.INVISIBLE, semResultado.getVisibility());
+	}
+
+	@Test
+	public void atualizarEPuxarComFiltroMantemOFiltro() throws Exception {
+		ListaBuscas tela = SearchFormTest.buscar("");
+		PullToRefreshListView puxavel = tela.findViewById(R.id.lvListaBuscas);
+		ListView lista = puxavel.getRefreshableView();
+		filtrar(tela, R.id.btArea, "Informática");
+		waitUntil(() -> texto(tela, R.id.txtAnuncios).equals("em 4 anúncios "));
+		// Pulling down reloads page one of the filtered search. A refresh that dropped the filter
+		// would show 27 adverts and 10 rows again.
+		puxar(puxavel, lista, 300);
+		waitUntil(() -> !puxavel.isRefreshing());
+		assertEquals("em 4 anúncios ", texto(tela, R.id.txtAnuncios));
+		assertEquals("5 vagas de emprego ", texto(tela, R.id.txtVagasDeEmprego));
+		assertEquals(4, vagas(lista));
+		// The 4 rows are an incomplete first page, so a pull up after the refresh loads nothing.
+		puxar(puxavel, lista, -300);
+		waitUntil(() -> !puxavel.isRefreshing());
+		assertEquals(4, vagas(lista));
 	}
 
 	@Test
@@ -156,6 +191,18 @@
 		// With no results a pull up ends without loading, and the panel stays.
 		waitUntil(() -> !puxavel.isRefreshing());
 		assertEquals(View.VISIBLE, tela.findViewById(R.id.linearSemResultadoBusca).getVisibility());
+	}
+
+	@Test
+	public void semResultadoPuxarParaBaixoMantemOAviso() throws Exception {
+		ListaBuscas tela = SearchFormTest.buscar("astronauta");
+		PullToRefreshListView puxavel = tela.findViewById(R.id.lvListaBuscas);
+		puxar(puxavel, puxavel.getRefreshableView(), 300);
+		// A pull down repeats the same search, so it still finds nothing and the notice stays.
+		waitUntil(() -> !puxavel.isRefreshing());
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.linearSemResultadoBusca).getVisibility());
+		assertEquals("Sua busca não encontrou anúncios de vaga para  ''astronauta''", texto(tela, R.id.txtSemResultadoBusca));
+		assertEquals("", texto(tela, R.id.txtAnuncios));
 	}
 
 	@Test
@@ -231,4 +278,13 @@
 		puxavel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/** Opens the drawer, ticks `opcao` in the list behind `botao` (area or level) and applies it with the back arrow. */
+	private void filtrar(ListaBuscas tela, int botao, String opcao) throws Exception {
+		tela.findViewById(R.id.imgOpenFacets).performClick();
+		tela.findViewById(botao).performClick();
+		marcar(tela.findViewById(R.id.lnCheckItens), opcao);
+		// The caller waits for the new totals, since each test waits on a different result.
+		tela.findViewById(R.id.imageBack).performClick();
+	}
+
 }
